The hood's class declares four injected item fields (helmet, body, legs, boots), but only the helmet is ever registered. The chestplate, leggings and boots names have no item behind them, so those three fields never receive an item, and players can only get the hood. I would like the full set registered under the names those fields already expect, in the same creative tab and with the same material, so the set is complete and the fields hold real items. The helmet must keep its name, texture and behaviour.

Right now initElements builds one anonymous IArmorMaterial and adds exactly one supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD, puts it in MegaMasksItemGroup.tab, overrides getArmorTexture and names it "mega_horacjusz_hood_helmet". Above that, four static fields carry @ObjectHolder annotations for "masks:mega_horacjusz_hood_helmet", "_chestplate", "_leggings" and "_boots". Forge fills each field only if an item with that name is registered. Since only the helmet name is ever registered, body, legs and boots keep their initial null for the whole run.

The rest of the class is already prepared for more than one slot. The material tables have four entries indexed by slot.func_188454_b(). The texture override returns layer_2 when the slot is LEGS, which only matters for a leggings item. The header comment also talks about four fields receiving items. The missing piece is registration, so the fix is to register the other three pieces under the names the holders already use.

The simplest route is to copy the existing anonymous ArmorItem three more times with a different slot and name. That would repeat the Item.Properties construction and the whole getArmorTexture body four times, and every later texture change would have to be made in four places. Instead I pull the anonymous subclass out into a private static nested class, HoodArmorItem. It takes the material and the slot, passes them with the same Item.Properties().func_200916_a(MegaMasksItemGroup.tab) to the ArmorItem constructor, and holds the one getArmorTexture override. It is private because nothing outside the class needs the type. Callers only reach the items through the static fields, which stay typed as Item.

I also considered looping over an array of slots and names. With four fixed entries, four explicit elements.items.add calls are easier to read and match the field order of the holders. A loop would need a parallel array of registry names, which would end up listing the same four strings anyway.

Each supplier stays lazy. The item is still built only when the supplier is invoked, so the ordering rule in the header comment keeps its meaning, now with plural suppliers. The helmet supplier is added first, as it is today, with the same slot, group, registry name and texture string. Nothing about the helmet changes apart from being an instance of a named subclass instead of an anonymous one. The lambdas capture armormaterial, which is effectively final, so they compile the same way the current one does.

The texture logic carries over unchanged. For HEAD, CHEST and FEET the condition slot == EquipmentSlotType.LEGS is false, so the path ends in "_layer_1.png". For LEGS it ends in "_layer_2.png". The prefix "masks:textures/models/armor/iron__mega_sweeney_todd_hood_layer_" stays exactly as it is, because resource packs and the shipped textures depend on that path. Its comment now names all three layer_1 slots instead of only HEAD.

The material values stay as they are. The task is to register the pieces, not to rebalance them. The durability table gives 13 * 25 = 325 for index 0, 15 * 25 = 375 for index 1, 16 * 25 = 400 for index 2 and 11 * 25 = 275 for index 3. The reduction table gives 0 for indexes 0 to 2 and 2 for index 3. So the new pieces get durability but, per the table, no protection points, and only the piece at index 3 adds any. The old comment only worked through index 1, so I rewrite both comments to state every value now that every index is reachable by a registered item.

Two worked examples. A chestplate lookup of "masks:mega_horacjusz_hood_chestplate" finds nothing today and the body field is null. With the new suppliers it finds a HoodArmorItem for CHEST, and asking its texture for that slot gives ".../iron__mega_sweeney_todd_hood_layer_1.png". For the leggings, getArmorTexture with EquipmentSlotType.LEGS returns ".../iron__mega_sweeney_todd_hood_layer_2.png". Before, that branch could never be reached by any item of this class. The helmet still returns the layer_1 path as before.

Beyond the header comment, the material comments and the item construction, nothing else in the file has to change. The imports already cover ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType, which the nested class uses. What users will notice is three new items in the mega masks tab and the body, legs and boots fields becoming non-null after registry injection. Language entries and item models for the new names probably still have to be checked, or the items will show raw names and missing models in game.

A test should pin down five things. After registration, all four holder fields are non-null. Their registry names match the four holder strings. Each item's equipment slot is HEAD, CHEST, LEGS and FEET respectively. getArmorTexture returns the layer_2 path only for LEGS. The helmet's texture string matches the current one exactly.

@@ -1,8 +1,9 @@
 /*
- * Creates a head-slot armor item in MegaMasksItemGroup.tab from an anonymous material with
- * constant values, and registers it by adding a supplier to the shared element list. initElements
- * must run before that list is read, because the supplier is only added there. The four static
- * fields receive their items through Forge's registry-name injection.
+ * Creates the four armor pieces of the mega_horacjusz_hood set (helmet, chestplate, leggings and
+ * boots) in MegaMasksItemGroup.tab from an anonymous material with constant values, and registers
+ * them by adding one supplier per piece to the shared element list. initElements must run before
+ * that list is read, because the suppliers are only added there. The four static fields receive
+ * their items through Forge's registry-name injection.
  */
 package masks.item;
 
@@ -44,13 +45,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index must fall in 0 to 3 for the four-entry table; index 1 gives 15 *
-				// 25 = 375.
+				// The slot index must fall in 0 to 3 for the four-entry table: index 0 gives 13 *
+				// 25 = 325, 1 gives 375, 2 gives 400 and 3 gives 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Zero for indexes 0 to 2 and 2 for index 3.
+				// Zero for indexes 0 to 2 and 2 for index 3, so only the piece at index 3 adds
+				// protection points.
 				return new int[]{0, 0, 0, 2}[slot.func_188454_b()];
 			}
 
@@ -75,16 +77,27 @@
 				return 0;
 			}
 		};
-		// The ArmorItem is only built, named and placed in the item group when the supplier is
-		// invoked.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The texture layer is 2 only for LEGS, so a HEAD slot resolves to
-						// layer_1.png.
-						return "masks:textures/models/armor/iron__mega_sweeney_todd_hood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mega_horacjusz_hood_helmet"));
+		// Each ArmorItem is only built, named and placed in the item group when its supplier is
+		// invoked. The names match the four ObjectHolder fields above.
+		elements.items.add(() -> new HoodArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("mega_horacjusz_hood_helmet"));
+		elements.items.add(() -> new HoodArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("mega_horacjusz_hood_chestplate"));
+		elements.items.add(() -> new HoodArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("mega_horacjusz_hood_leggings"));
+		elements.items.add(() -> new HoodArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("mega_horacjusz_hood_boots"));
+	}
+
+	/**
+	 * One piece of the set, placed in MegaMasksItemGroup.tab and sharing the set's texture choice.
+	 */
+	private static class HoodArmorItem extends ArmorItem {
+		HoodArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture layer is 2 only for LEGS, so HEAD, CHEST and FEET resolve to
+			// layer_1.png.
+			return "masks:textures/models/armor/iron__mega_sweeney_todd_hood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
